The type popup's row labels can only be changed reliably before it is first opened. A screen that assigns a different list to `myItems` later still gets the old rows, while `myItems` already reports the new labels, so a tapped position can refer to the wrong label. Assigning `myItems` should take effect at any time. A closed popup should show the new rows the next time it opens, and an open one should switch to them at once. Callers that never touch the labels should keep the three seeded ones and see no difference.

The popup exposes `myItems` as a public `var`, which looks like an invitation to supply other labels. In practice the property only matters up to the first `show`. That call enters the `myIsDirty` branch, binds the adapter over whatever list `myItems` holds at that moment, and sets the flag to false. Nothing in these lines sets the flag back to true, so every later `show` goes straight to positioning the window. An assignment made after that point changes the property and nothing else.

The result is worse than a stale display, because the listener receives a position and a caller will naturally look it up in `myItems`. Suppose the popup has been opened once with its three seeded labels, and the screen then assigns a list holding "A" and "B". Under the present lines the next `show` still presents three rows. Tapping the last row passes position 2 to the listener, and reading `myItems[2]` from the two-element list throws an index error. Tapping the first row passes 0, which resolves to "A" although the user tapped a different label.

The flag is already named for the job: the binding is dirty whenever the list behind it has been replaced. So I give `myItems` a custom setter that stores the value and sets `myIsDirty` to true. With the same example, the next `show` binds a new adapter over "A" and "B", two rows appear, and tapping the second one passes position 1, which is "B" in the list the caller reads. Name and type of the property stay as they are, so existing reads and assignments still compile.

I considered a separate method for replacing the labels, but then the public property would remain as a second route that silently does nothing after the first opening. I also considered having the setter notify the existing adapter. That would depend on how `SimgleAdapter1` holds its data, which I would have to check first, whereas binding a new adapter repeats a step the popup already performs.

The open window needs its own treatment. If the setter only marked the flag, an assignment made while the popup is showing would leave old rows on screen over a new list until the next opening, which is the same mismatch in a smaller window of time. The setter therefore binds immediately when `isShowing` is true. For that, the binding has to be callable without an anchor, so it moves into a private `bindItems` that keeps the `myIsDirty` check, and `show` calls it before computing the location. The null-anchor return still comes first, so such a call binds nothing and leaves the flag alone.

Construction order deserves a check. A Kotlin property initializer writes the backing field directly and does not run the setter, so creating the empty `ArrayList` does not reach `bindItems` before the views exist. The seeding, going by the header comment, fills that list in the constructor, and adding elements does not go through the setter either. `WarningFragment1` constructs the popup with a context and a listener and then calls `show` with an anchor, so it should still get the seeded labels unless it also assigns `myItems`, and I know of no such assignment.

Two limits belong in the comments. Changing the list in place does not trigger a rebind, because the setter never sees it, but assigning the same list again afterwards does, since I do not compare the old and new values. A rebind also creates a new layout manager and adapter, so the list starts at its first row again. That seems right for a different set of labels.

A test should open the popup, dismiss it, assign two labels, open it again, and check that the list has two rows and that the second one reports position 1. A second case should assign while the popup is showing and expect the row count to change without another `show`. A third should call `show` twice with no assignment between and check that the adapter instance is the same, so that ordinary reopening does not start rebinding.

@@ -1,9 +1,10 @@
 /*
  * A drop-down list placed under an anchor view. The constructor inflates top_select, finds the
  * container and the list, sizes the window and seeds three fixed labels into myItems. The first
- * show binds a vertical list adapter over myItems, and every show opens the window just below the
- * anchor. A tapped row goes to the constructor's listener before the window closes, and a touch
- * released outside the container also closes it.
+ * show binds a vertical list adapter over myItems, and assigning another list to myItems has it
+ * bound anew. Every show opens the window just below the anchor. A tapped row goes to the
+ * constructor's listener before the window closes, and a touch released outside the container also
+ * closes it.
  */
 package com.garlario.tools.view
 
@@ -28,11 +29,25 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * True until the first show binds the adapter. After that, show skips the binding and reuses
-     * the same adapter and listener.
+     * True while the current myItems has no adapter bound to it: until the first show, and again
+     * after myItems is assigned. While it is false, show skips the binding and reuses the same
+     * adapter and listener.
      */
     private var myIsDirty = true
+
+    /**
+     * The row labels, top to bottom. The position given to the listener is an index into this list.
+     * Assigning a list replaces the rows: at once if the popup is open, otherwise on the next show.
+     * Changing the list in place does not rebind it; assign it again after such a change.
+     */
     var myItems: MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            myIsDirty = true
+            if (isShowing) {
+                bindItems()
+            }
+        }
 
 
     init {
@@ -81,10 +96,11 @@
         })
     }
 
-    fun show(anchor: View?) {
-        if (anchor == null) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        }
+    /**
+     * Binds a new adapter over myItems if the list has none yet or was replaced since the last
+     * binding. The rows then start from the top again.
+     */
+    private fun bindItems() {
         if (myIsDirty) {
             val linearLayoutManager = LinearLayoutManager(myContext)
             recyclerView!!.layoutManager = linearLayoutManager
@@ -101,6 +117,13 @@
             })
             myIsDirty = false
         }
+    }
+
+    fun show(anchor: View?) {
+        if (anchor == null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        }
+        bindItems()
         val location = IntArray(2)
         // 获取Anchor在屏幕中的位置，处理SDK旧版本兼容问题
         anchor.getLocationOnScreen(location)
